The attachment view types exist only as the bare numbers 4 to 10 in this factory's switch. Whatever assigns view types to messages has to repeat those numbers by hand, and so does any subclass that adds its own codes before deferring here. The chat message factory is one such subclass. If one side changes or a new code lands in the 4 to 10 range, nothing catches the clash and the wrong holder is built. The factory should publish the codes it handles, and let callers ask whether a code belongs to it, without changing which holder each code produces.

Today createView switches on viewType with seven literal labels. Case 4 builds an ImageAttachmentView, 5 a VideoAttachmentView, 6 an AudioAttachmentView and 7 an AudioNoteAttachmentView, the last two also taking audioPlayback. Case 8 builds a ContactAttachmentView, 9 a DocumentAttachmentView and 10 a LocationAttachmentView. Every other value falls to the default branch, which forwards the arguments unchanged to super.createView. The numbers have meaning only inside this switch. Nothing on the class but its comments says that 6 means audio or that 4 through 10 are reserved.

That is the weakness. The ChatMessageViewFactory extends this class, overrides createView and calls super.createView. It probably handles some codes of its own first. Any such code that happens to fall between 4 and 10 silently shadows an attachment type, and nothing in the type system flags it. Whatever produces view types for the adapter has to type the same literals and keep them in step by hand. Renumbering here would compile everywhere and only misbehave at runtime.

The fix I want is to name each code once, on this class, and make the switch use those names. That way the switch and its users cannot drift apart. I will add public static final int fields for the seven types, VIEW_TYPE_IMAGE through VIEW_TYPE_LOCATION, with the same values they have today. Because they are compile-time constants they remain legal case labels, and the generated switch is identical. I will also expose the bounds of the block, FIRST_ATTACHMENT_VIEW_TYPE and LAST_ATTACHMENT_VIEW_TYPE. A static isAttachmentViewType(int) then lets a subclass or an adapter check whether a code is already taken before it claims it. I prefer static members over an instance method because view types are usually assigned where no factory instance is at hand. I prefer plain ints over an enum because the signature of createView and the superclass contract are int-based. Changing that would break the override in the chat factory.

Behaviour must not move at all. viewType 6 reaches the same case today and afterwards, and it builds an AudioAttachmentView with audioPlayback. viewType 1 and viewType 11 still match no label and go to super.createView with the arguments in the same order. The comment above the switch, which says 1 yields a TextMessageViewHolder and 11 ends in the superclass's IllegalStateException, stays true. The argument reordering in each constructor call is untouched, and so is the audio comment inside case 6. The only thing that changes there is the label spelling.

The range check depends on the codes being contiguous, which they are: 4 to 10 with no gaps. The first and last constants are defined from VIEW_TYPE_IMAGE and VIEW_TYPE_LOCATION, so they follow those two if they ever move. For example, isAttachmentViewType(4) and isAttachmentViewType(10) are true, while 3 and 11 are false. If a future code is added outside the block, the bounds and the check have to be revisited together. The comment on the bounds says they describe what this factory handles rather than the superclass. The DefaultItemViewFactory might already declare fields with the same names. Static fields would then hide them, which still compiles, but it is worth checking.

The header comment describes the factory as handling codes 4 through 10. It stays accurate, and I will extend it to mention that the codes are published as constants. No existing comment becomes false. The subclass needs no change to keep compiling. Its call to super.createView and its override signature are untouched, and it can adopt the names later.

A test should pin each constant to its current value, from 4 for image through 10 for location. It should assert that createView with each constant returns the matching holder class. It should check isAttachmentViewType at the boundaries 3, 4, 10 and 11. It should also confirm that a code outside the range, such as 1, still reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * Maps a message item view type to the attachment view holder that renders it, handling codes 4
- * through 10 itself and passing any other code to DefaultItemViewFactory. Each holder gets the
- * inflater, parent and listeners, and only the two audio holders also receive the AudioPlayback.
+ * through 10 itself and passing any other code to DefaultItemViewFactory. The handled codes are
+ * published as constants on this class, so adapters and subclasses can use them instead of
+ * repeating the numbers. Each holder gets the inflater, parent and listeners, and only the two
+ * audio holders also receive the AudioPlayback.
  * The holder constructors take onMessageActionListener before multiSelectListener, the reverse of
  * this method's parameter order, so every call here reorders those two arguments.
  */
@@ -23,6 +25,25 @@
 import com.galnonix.messaging.playback.AudioPlayback;
 
 public class AttachmentItemViewFactory extends DefaultItemViewFactory {
+    /** View type rendered by {@link ImageAttachmentView}. */
+    public static final int VIEW_TYPE_IMAGE = 4;
+    /** View type rendered by {@link VideoAttachmentView}. */
+    public static final int VIEW_TYPE_VIDEO = 5;
+    /** View type rendered by {@link AudioAttachmentView}. */
+    public static final int VIEW_TYPE_AUDIO = 6;
+    /** View type rendered by {@link AudioNoteAttachmentView}. */
+    public static final int VIEW_TYPE_AUDIO_NOTE = 7;
+    /** View type rendered by {@link ContactAttachmentView}. */
+    public static final int VIEW_TYPE_CONTACT = 8;
+    /** View type rendered by {@link DocumentAttachmentView}. */
+    public static final int VIEW_TYPE_DOCUMENT = 9;
+    /** View type rendered by {@link LocationAttachmentView}. */
+    public static final int VIEW_TYPE_LOCATION = 10;
+
+    /** Lowest and highest view types handled by this factory rather than the superclass. */
+    public static final int FIRST_ATTACHMENT_VIEW_TYPE = VIEW_TYPE_IMAGE;
+    public static final int LAST_ATTACHMENT_VIEW_TYPE = VIEW_TYPE_LOCATION;
+
     @Override
     public MessageViewHolder createView(LayoutInflater inflater,
                                         int viewType,
@@ -37,21 +58,21 @@
         // viewType 11 also reaches the superclass and ends in its IllegalStateException.
         switch (viewType) {
 
-            case 4:
+            case VIEW_TYPE_IMAGE:
                 return new ImageAttachmentView(inflater, parent, onMessageActionListener, multiSelectListener, attachmentClickListener, iconClickListener);
-            case 5:
+            case VIEW_TYPE_VIDEO:
                 return new VideoAttachmentView(inflater, parent, onMessageActionListener, multiSelectListener, attachmentClickListener, iconClickListener);
-            case 6:
+            case VIEW_TYPE_AUDIO:
                 // The audio (6) and audio note (7) holders share the single AudioPlayback passed
                 // in, and their constructor hands it to the attachment view.
                 return new AudioAttachmentView(inflater, parent, onMessageActionListener, multiSelectListener, attachmentClickListener, iconClickListener, audioPlayback);
-            case 7:
+            case VIEW_TYPE_AUDIO_NOTE:
                 return new AudioNoteAttachmentView(inflater, parent, onMessageActionListener, multiSelectListener, attachmentClickListener, iconClickListener, audioPlayback);
-            case 8:
+            case VIEW_TYPE_CONTACT:
                 return new ContactAttachmentView(inflater, parent, onMessageActionListener, multiSelectListener, attachmentClickListener, iconClickListener);
-            case 9:
+            case VIEW_TYPE_DOCUMENT:
                 return new DocumentAttachmentView(inflater, parent, onMessageActionListener, multiSelectListener, attachmentClickListener, iconClickListener);
-            case 10:
+            case VIEW_TYPE_LOCATION:
                 return new LocationAttachmentView(inflater, parent, onMessageActionListener, multiSelectListener, attachmentClickListener, iconClickListener);
             default:
                 // Forwards the arguments in this method's own parameter order, so the superclass
@@ -59,4 +80,12 @@
                 return super.createView(inflater, viewType, parent, multiSelectListener, attachmentClickListener, iconClickListener, onMessageActionListener, audioPlayback);
         }
     }
+
+    /**
+     * Returns whether createView builds an attachment holder for the given view type itself
+     * instead of deferring to the superclass.
+     */
+    public static boolean isAttachmentViewType(int viewType) {
+        return viewType >= FIRST_ATTACHMENT_VIEW_TYPE && viewType <= LAST_ATTACHMENT_VIEW_TYPE;
+    }
 }
